A listener that receives a collection update can read insertions and deletions either as ranges or as single element indices, but modifications come only as ranges. Anyone who handles changed elements one by one has to unroll those ranges by hand, which is easy to get wrong by one.

Please offer the modified elements as plain indices too, in the order of the modification ranges, with an empty array when nothing was modified. Ranges with a zero or negative length should contribute nothing. Existing implementations of the interface must keep compiling unchanged, and the documentation should point readers to both forms.

The interface is uneven. getInsertionIndices and getDeletionIndices each return an int array, and their documentation points to the matching range methods. For modifications the only thing on offer is getModificationRanges, and the cross references end there because there is no index form to refer to. Since onChange in CollectionListener hands a CollectionChanges straight to user code, this gap lands on everyone who writes a listener.

What a listener has to do today is a nested loop: over the ranges, then from startIndex for length steps. It is short, but it is the kind of loop where someone treats length as an end index or includes one element too many. The code that defines the range type is the right place to hold that arithmetic once, rather than leaving each listener to repeat it.

Take an update whose modification ranges are one with startIndex 3 and length 2, and one with startIndex 7 and length 1. At present the caller receives two IndexRange objects and must work out 3, 4 and 7 alone. With the new method, getModificationIndices, the same update gives an int array holding 3, 4 and 7 directly, in the same form that inserted and deleted elements already have.

The obvious way to declare it would be one more abstract method beside getDeletionIndices. That would break every class that implements the interface, including any test doubles that users may have written. A default method avoids this, because everything it needs can be derived from getModificationRanges, which every implementation already has to supply. The name follows the two existing index methods, so it is where a reader would look for it.

A default method does need Java 8 as the language level. The build probably allows that already, but it still has to be checked before this goes in. If it turned out not to, the expansion itself could stay as it is, and only the entry point on the interface would have to become abstract, with an implementation beside each existing one.

I put the expansion on IndexRange as a static method, toIndices, instead of writing the loops inside the default method. It is about what a range covers, so it belongs with the fields it reads, and the interface method shrinks to one call. I keep it package-private: the interface sits in the same package and can reach it, while users gain one public method and not two ways to ask the same question.

The constructor matters here, because its comment says that neither argument is checked and that negative or zero values are stored as given. I do not want to start rejecting such values, since code that constructs them today would then fail. Instead I give them a meaning: a range whose length is zero or negative covers no elements. The constructor comment says so, so that the expansion rests on a stated rule and not on an accident of the loop.

That rule has a consequence for sizing the array. Suppose the ranges are startIndex 5 with length -1, followed by startIndex 8 with length 2. Adding the lengths as they stand gives 1, while the inner loop skips the first range and writes two values for the second, so the second write would run past the end of the array. Counting a negative length as zero gives a size of 2, and the result is 8 and 9. I keep this in a small private method, countElements, with a comment explaining why the clamp is there.

Counting first and filling second means walking the ranges twice, but it allows an exact int array with no boxing and no regrowth. Collecting into a list of Integer and copying it out would create an object for many of the elements for no gain. The number of ranges is never a worry here, because the filling pass already visits every covered element. The total is held in an int, which is enough as long as the ranges describe separate parts of a single list, as they probably always do.

Order and duplicates deserve a clear statement. The ranges are taken in array order, and each one is listed upwards from its startIndex. I neither sort nor remove repeats, so if an implementation ever returned overlapping ranges, an index covered twice would appear twice. Hiding that would make the two forms disagree. An empty range array gives an empty int array. A null one would throw a NullPointerException, and whether any implementation returns null, for instance in the error state, still has to be checked.

Each call builds a new array, so a listener may alter the result without affecting anyone else, but calling the method in a loop condition would be wasteful. I say this in the method's documentation and suggest a local variable. I do not store the result, because an interface has no place for per-instance state. An implementation that already has the indices available can override the method. The rest of the documentation follows: the overview names the two forms, and the range method for modifications and both existing index methods refer to the new one.

A test needs only a small implementation that returns chosen modification ranges. It should pin down 3, 4 and 7 for the first example, 8 and 9 for the one with a negative length, and an empty array both for no ranges and for a single range of length 0. One case with ranges out of ascending order should confirm that array order is kept, and one with overlapping ranges that repeats survive. That test implementation should leave the new method alone, which also proves that existing implementers still compile.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the changes of a collection, passed to a {@link CollectionListener}.
+ * <p>
+ * Insertions, deletions and modifications can each be read in two forms: as ranges of neighbouring
+ * elements, or as an array with one index per element. The ranges suit code that handles whole
+ * blocks of elements, the indices suit code that handles the elements one by one.
  *
  * @see CollectionListener
  */
@@ -29,7 +33,8 @@
         public final int length;
 
         /**
-         * Neither argument is checked, so negative or zero values are stored as given.
+         * Neither argument is checked, so negative or zero values are stored as given. A range
+         * whose length is zero or negative covers no elements.
          */
         public IndexRange(int startIndex, int length) {
             this.startIndex = startIndex;
@@ -41,6 +46,42 @@
             // Locale.ENGLISH keeps the digits in ASCII whatever the default locale is. This keeps
             // the text the same in logs and in string comparisons.
             return String.format(Locale.ENGLISH, "startIndex: %d, length: %d", startIndex, length);
+        }
+
+        /**
+         * Lists every index covered by the given ranges. The ranges are taken in the order of the
+         * array, and the indices of each range are listed in ascending order. An index covered by
+         * two ranges is listed twice.
+         *
+         * @param ranges the ranges to expand.
+         * @return a new array with one entry per covered element, empty if nothing is covered.
+         */
+        static int[] toIndices(IndexRange[] ranges) {
+            int[] indices = new int[countElements(ranges)];
+            int position = 0;
+            for (IndexRange range : ranges) {
+                for (int offset = 0; offset < range.length; offset++) {
+                    indices[position] = range.startIndex + offset;
+                    position++;
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Counts the elements covered by the given ranges.
+         *
+         * @param ranges the ranges to count.
+         * @return the sum of the lengths, where a negative length counts as zero.
+         */
+        private static int countElements(IndexRange[] ranges) {
+            int count = 0;
+            for (IndexRange range : ranges) {
+                // The constructor accepts negative lengths. They must not reduce the total, or the
+                // array sized from it would be too short for the other ranges.
+                count += Math.max(range.length, 0);
+            }
+            return count;
         }
     }
 
@@ -65,6 +106,7 @@
     /**
      * Returns the modification ranges of this update.
      *
+     * @see #getModificationIndices()
      * @see #getInsertionRanges()
      * @see #getDeletionRanges()
      */
@@ -76,6 +118,7 @@
      * @see #getInsertionRanges()
      * @see #getDeletionIndices()
      * @see #getDeletionRanges()
+     * @see #getModificationIndices()
      * @see #getModificationRanges()
      */
     int[] getInsertionIndices();
@@ -86,9 +129,31 @@
      * @see #getDeletionRanges()
      * @see #getInsertionIndices()
      * @see #getInsertionRanges()
+     * @see #getModificationIndices()
      * @see #getModificationRanges()
      */
     int[] getDeletionIndices();
+
+    /**
+     * Returns the indices of the modified elements of this update. These are the elements covered
+     * by {@link #getModificationRanges()}, listed one by one in the order of those ranges. For
+     * example, a range with startIndex 3 and length 2 followed by a range with startIndex 7 and
+     * length 1 gives 3, 4 and 7.
+     * <p>
+     * This implementation expands the result of {@link #getModificationRanges()} into a new array
+     * on each call, so keep the array in a local variable when reading it in a loop. Implementations
+     * that already have the indices available can override this method.
+     *
+     * @return the indices, or an empty array if no element was modified.
+     * @see #getModificationRanges()
+     * @see #getInsertionIndices()
+     * @see #getInsertionRanges()
+     * @see #getDeletionIndices()
+     * @see #getDeletionRanges()
+     */
+    default int[] getModificationIndices() {
+        return IndexRange.toIndices(getModificationRanges());
+    }
 
     /**
      * The state of an update.
